Which app bar library a deferred recomposition ends up calling depends only on the order of the constructor arguments. Both constructors take the same parameter types, so a caller who puts the insets first instead of the modifier silently gets the material app bar instead of the material3 one, and nothing in the call says which was meant. Callers need a way to name the target directly, with the two targets spelled out as public constants and a bad choice rejected when the object is built. The existing constructors must keep working exactly as they do today.

Today the class has two constructors that capture the same nine values: a Modifier, two longs, a float, PaddingValues, WindowInsets, a Function3 and two ints. The only difference between them is where the WindowInsets and the Modifier sit in the parameter list. The Modifier-first constructor sets `kind` to 0, and the WindowInsets-first one sets it to 1. In `invoke`, `case 0` sends everything to the material3 `AppBarKt.r`, and `default` sends it to the material `AppBarKt.d`. The Javadoc already warns that swapping the first two arguments silently changes the target. That is the real gap. The choice between two libraries is encoded in argument order, which a reader of a call site cannot see, and the compiler accepts either order.

What I want is an explicit way to say which target a lambda is for. I will add two public compile-time constants, `KIND_MATERIAL3 = 0` and `KIND_MATERIAL = 1`, whose values equal the ones the existing constructors already store. I will also add a third constructor whose first parameter is that kind. Its remaining parameters follow the Modifier-first order. A call then reads as `new AppBarLambda(AppBarLambda.KIND_MATERIAL, modifier, ...)`, and the intent is visible where the object is built.

The code itself suggests other approaches. One is a pair of static factories, one per target. That would work, but it would add two more nine-argument signatures that mirror the existing constructors, and the kind would still not be something a caller can pass along as a value. Another is to deprecate or reorder the existing constructors. That would break callers who use them correctly today, so those constructors stay. Both will now delegate to the new constructor with `this(KIND_MATERIAL3, ...)` and `this(KIND_MATERIAL, ...)`, moving their arguments into the Modifier-first order. The fields each one ends up holding are the same as before, so nothing changes for existing callers.

Once the kind is an ordinary int argument, a caller can pass a value that is neither 0 nor 1. In `invoke`, anything other than 0 falls into `default`, so a stray 2 would quietly reach the material app bar. That is the same kind of silent misrouting this change is meant to remove. The new constructor therefore throws `IllegalArgumentException("Unknown app bar kind: " + kind)` for any other value, before any field is assigned. The check belongs in the constructor rather than in `invoke`. A failure at construction points at the call site, while a failure inside the Compose runtime would come much later and with no useful context. The existing constructors only ever pass the two valid constants, so they can never hit this check.

In `invoke`, I will change `case 0` to `case KIND_MATERIAL3`. The constants are `static final` ints with literal initialisers, so they are valid case labels. I will keep `default` as the material branch. The constructor now guarantees that only the two known kinds exist, so `default` can only ever see `KIND_MATERIAL`. The unboxing of `obj2` and the order of arguments passed to both `AppBarKt` functions stay exactly as they are.

Two comments become false and need fixing. The class header says the constructor used sets the kind, which is no longer the whole story. The Javadoc on the Modifier-first constructor presents argument order as the only way to tell the two apart. I will reword both so they point at the explicit form. Each order-based constructor gets a short note on which constant it stands for.

Overload resolution stays unambiguous. The new constructor's first parameter is a primitive int, while the others start with a Modifier or a WindowInsets. A literal or constant int cannot match those, and neither a Modifier nor a null can match the int. A call such as `new AppBarLambda(null, modifier, 0L, 0L, 0f, padding, content, 0, 0)` still resolves on the second argument exactly as it does now.

Here are two examples. Today, `new AppBarLambda(insets, modifier, c1, c2, 4f, padding, content, 5, 0)` gives `kind == 1`, and invoking it calls `androidx.compose.material.AppBarKt.d`. After the change, the same call gives the same `kind == 1` and the same target. `new AppBarLambda(AppBarLambda.KIND_MATERIAL, modifier, c1, c2, 4f, padding, insets, content, 5, 0)` produces an identical object. `new AppBarLambda(2, modifier, ...)` has no counterpart today. After the change, it throws `IllegalArgumentException` with the message "Unknown app bar kind: 2".

A test should check four things. Each explicit kind should store the given constant and route `invoke` to the matching `AppBarKt`. Each order-based constructor should still yield `kind` 0 and 1 respectively, with all nine captured fields equal to the arguments. A value such as -1 or 2 should be rejected at construction with that exact message.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred app bar recomposition. The object captures every app bar parameter plus two
  * flag ints. When the Compose runtime invokes it with a Composer and a boxed int, it passes all of
- * them to one of two app bar functions. The constructor used sets the kind, and the kind decides
- * whether the material3 or the material AppBarKt receives the call.
+ * them to one of two app bar functions. The kind decides whether the material3 or the material
+ * AppBarKt receives the call. It can be named explicitly with KIND_MATERIAL3 or KIND_MATERIAL, or
+ * implied by which of the two order-based constructors is used.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
+    /** Routes the call to the material3 AppBarKt. */
+    public static final int KIND_MATERIAL3 = 0;
+
+    /** Routes the call to the material AppBarKt. */
+    public static final int KIND_MATERIAL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long containerColor;
@@ -28,12 +35,15 @@
     public final int defaultFlags;
 
     /**
-     * Modifier-first parameter order marks kind 0. Both constructors take the same types, so only
-     * their order tells them apart, and swapping the first two arguments silently sends the call
-     * to the material target instead.
+     * Names the target directly: KIND_MATERIAL3 sends the call to the material3 AppBarKt and
+     * KIND_MATERIAL to the material one. Any other kind is rejected here rather than falling
+     * through to the material target when the lambda is invoked.
      */
-    public AppBarLambda(Modifier modifier, long l, long l2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int n, int n2) {
-        this.kind = 0;
+    public AppBarLambda(int kind, Modifier modifier, long l, long l2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int n, int n2) {
+        if (kind != KIND_MATERIAL3 && kind != KIND_MATERIAL) {
+            throw new IllegalArgumentException("Unknown app bar kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.containerColor = l;
         this.contentColor = l2;
@@ -45,23 +55,24 @@
         this.defaultFlags = n2;
     }
 
+    /**
+     * Modifier-first parameter order marks KIND_MATERIAL3. Both order-based constructors take the
+     * same types, so swapping the first two arguments silently sends the call to the material
+     * target instead; prefer the constructor that takes the kind explicitly.
+     */
+    public AppBarLambda(Modifier modifier, long l, long l2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int n, int n2) {
+        this(KIND_MATERIAL3, modifier, l, l2, f, paddingValues, windowInsets, function3, n, n2);
+    }
+
+    /** Insets-first parameter order marks KIND_MATERIAL. */
     public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long l, long l2, float f, PaddingValues paddingValues, Function3 function3, int n, int n2) {
-        this.kind = 1;
-        this.insets = windowInsets;
-        this.modifier = modifier;
-        this.containerColor = l;
-        this.contentColor = l2;
-        this.elevation = f;
-        this.contentPadding = paddingValues;
-        this.content = function3;
-        this.changedFlags = n;
-        this.defaultFlags = n2;
+        this(KIND_MATERIAL, modifier, l, l2, f, paddingValues, windowInsets, function3, n, n2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MATERIAL3: {
                 Composer composer = (Composer) obj;
                 // Unboxing the second argument throws NullPointerException if the runtime passes
                 // null.
